The adapter shows its own array of items, but the list operations it inherits from ArrayAdapter do not match it. Adding, inserting, removing or clearing throws, sorting moves labels away from their colours, and getPosition searches the wrong list once items has been replaced. Make all of these act on the rows shown, with each colour following its item and added rows starting with no colour. A none row should stay first through inserts and sorts, and stop being marked once removed or cleared. Honour setNotifyOnChange, and leave the arrays passed in untouched.

The adapter keeps two views of its data. The constructor hands the array to super, and ArrayAdapter wraps it with Arrays.asList as its private list; the next lines also store the same array in the public items field. The comment on items says that getCount and getItem read that field, so the field decides what appears on screen. Everything else inherited from ArrayAdapter still works on the private list, and that is where the trouble starts.

The first symptom is plain failure. A list made by Arrays.asList has a fixed size, so add, insert, addAll with something in it, remove of an item that is present, and clear on a non-empty adapter all end in UnsupportedOperationException. I know that at least one caller builds this adapter for books and holds it in a variable of type ArrayAdapter. Through such a reference the inherited operations are the whole interface, so it is a poor surprise that most of them throw.

The second symptom is quieter and worse. Sorting does work on a fixed-size list, and as long as items has not been replaced it sorts the very array the adapter shows. The colors array is documented as read at the same index as items, and nothing in ArrayAdapter knows it exists. With items Work, Home and colours 1, 2, sorting by name today gives Home, Work while the colours stay 1, 2, so Home takes the colour that belonged to Work. With the new sort the rows are Home, Work and the colours 2, 1.

The third symptom appears after somebody assigns a new array to items, which the comment openly allows. getPosition then still searches the array from construction. If the adapter starts with Work, Home and items becomes Home, Travel, asking for Home gives 1 today although it is shown at 0, and asking for Travel gives -1. Searching the current items array gives 0 and 1. When items has never been replaced, the answer is the same as today.

One alternative is to pass super a growable list and have everything read from that. It would make add and remove work for free, but items is a public field that other code may assign, and an assignment would then no longer change what is shown. It would also do nothing for the colours. I prefer to keep items and colors as the single source of truth and make the inherited operations rewrite both together.

So each changing operation builds a list of items and a parallel list of colours, changes both in the same way, and hands them to one private method that stores them as arrays. The items array is created from an empty copy of the current one, which keeps its runtime component type; a caller that passed a Book array still finds a Book array in the field. Storing fresh arrays also means the caller's own arrays are never written to. That is a visible difference for sort, which today reorders the array that was passed in, and I think it is the right one, since a colours array could well be shared between spinners.

Added rows need some colour entry. The inherited signatures have no room for one, so they get null, and the caller can then set the entry in colors, which by then belongs to the adapter. How a null entry is drawn is decided by the row styling, which probably treats it as leaving the circle alone; that is worth a glance before relying on it.

The colours array is allowed to be longer than items, and the documented exception for index 0 suggests it might be shorter when the only row is the none row. Copying it to exactly the number of rows covers both: extra entries are dropped and a missing one becomes null. The two lists therefore always have equal length before anything is inserted or removed.

The none row needs a rule, because hasNoneItem only says something about row 0. If an insert at 0 were taken literally, the new item would inherit the flag and the real none row would become an ordinary one. I move such an insert to index 1, but only when there already is a row, so a caller can still set the flag on an empty adapter and add the none row first. Sorting leaves row 0 alone for the same reason. With None, Work, Home and colours null, 1, 2, sorting by name gives None, Home, Work with null, 2, 1.

Removing row 0 or clearing the adapter takes the none row away, so the flag has to go with it; otherwise the next item in line would be treated as the none row. A caller that clears and refills with a none row has to set the flag again, and the comment on the field says so. Removing an item that is not there does nothing at all.

Notification deserves care. ArrayAdapter lets callers switch off automatic notification with setNotifyOnChange and switches it back on whenever notifyDataSetChanged runs. Its own flag is private, so I mirror it in a field that starts as true and override both methods to keep it in step. Always notifying would be shorter, but it would ignore a request that the platform documents, and a caller batching several additions would refresh after each one.

Bad arguments should fail before any state changes. An index outside the list makes ArrayList throw IndexOutOfBoundsException while the work is still on local copies, so items and colors keep their old values. The spinner's selection is deliberately left to the caller: an insert above the selected row shifts the item under it, and getPosition now gives a trustworthy index to reselect with. Filtering through getFilter still uses ArrayAdapter's private list, and I leave it alone because a spinner does not filter.

Tests should pin the pairing first: after sort, insert and remove, each item still has the colour it started with, and the arrays passed to the constructor are unchanged. Then come the none row cases, namely insert at 0, sort, removal of row 0 and clear followed by add. getPosition should be checked after items is replaced, and a DataSetObserver can count notifications with setNotifyOnChange off, including that an explicit notifyDataSetChanged turns it on again.

@@ -20,6 +20,13 @@
 import mirario.diary.journal.R;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import functions.Mapper;
 import logging.Logger;
 
@@ -29,12 +36,17 @@
 
     /**
      * getCount and getItem read this array, so replacing it changes what is shown without touching
-     * ArrayAdapter's own list.
+     * ArrayAdapter's own list. add, insert, remove, clear and sort store a new array here and in
+     * colors, and never write into the arrays passed in.
      */
     public T[] items;
 
     public final Mapper<T, CharSequence> labelFormatter;
 
+    /**
+     * Marks row 0 as the none row. Inserting and sorting keep that row first. Removing it, or
+     * clearing the adapter, sets this back to false.
+     */
     public boolean hasNoneItem;
 
     public final Spinner spinner;
@@ -45,8 +57,14 @@
      */
     public Integer[] colors;
 
+    /**
+     * Follows ArrayAdapter's private flag of the same meaning.
+     */
+    private boolean notifyOnChange;
+
     public SpinnerAdapter(Context context, Spinner spinner, int resId, int textColor, T[] items, Mapper<T, CharSequence> labelFormatter, Integer[] colors) {
         super(context, resId, items);
+        this.notifyOnChange = true;
         this.textColor = textColor;
         this.items = items;
         this.labelFormatter = labelFormatter;
@@ -119,9 +137,124 @@
     }
 
     @Override
+    public final int getPosition(T item) {
+        return Arrays.asList(this.items).indexOf(item);
+    }
+
+    @Override
     public final long getItemId(int i) {
         // The id is the position itself.
         return (long) i;
     }
 
+    @Override
+    public final void add(T item) {
+        insertRows(this.items.length, Collections.singletonList(item));
+    }
+
+    @Override
+    public final void addAll(Collection<? extends T> added) {
+        insertRows(this.items.length, added);
+    }
+
+    @Override
+    public final void addAll(T... added) {
+        insertRows(this.items.length, Arrays.asList(added));
+    }
+
+    @Override
+    public final void insert(T item, int i) {
+        insertRows(i, Collections.singletonList(item));
+    }
+
+    @Override
+    public final void remove(T item) {
+        int i = getPosition(item);
+        if (i < 0) {
+            return;
+        }
+        List<T> newItems = new ArrayList<>(Arrays.asList(this.items));
+        List<Integer> newColors = rowColors();
+        newItems.remove(i);
+        newColors.remove(i);
+        if (i == 0) {
+            this.hasNoneItem = false;
+        }
+        replaceRows(newItems, newColors);
+    }
+
+    @Override
+    public final void clear() {
+        this.hasNoneItem = false;
+        replaceRows(new ArrayList<T>(), new ArrayList<Integer>());
+    }
+
+    @Override
+    public final void sort(final Comparator<? super T> comparator) {
+        final T[] rows = this.items;
+        // The old indexes are sorted instead of the items, so that the colours can follow.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            order.add(i);
+        }
+        int first = this.hasNoneItem ? Math.min(1, rows.length) : 0;
+        Collections.sort(order.subList(first, rows.length), new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(rows[a], rows[b]);
+            }
+        });
+        List<Integer> oldColors = rowColors();
+        List<T> newItems = new ArrayList<>();
+        List<Integer> newColors = new ArrayList<>();
+        for (int i : order) {
+            newItems.add(rows[i]);
+            newColors.add(oldColors.get(i));
+        }
+        replaceRows(newItems, newColors);
+    }
+
+    @Override
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on here too.
+        this.notifyOnChange = true;
+    }
+
+    /**
+     * New rows get a null colour until the caller sets their entries in colors.
+     */
+    private void insertRows(int index, Collection<? extends T> added) {
+        if (index == 0 && this.hasNoneItem && this.items.length > 0) {
+            index = 1;
+        }
+        List<T> newItems = new ArrayList<>(Arrays.asList(this.items));
+        List<Integer> newColors = rowColors();
+        newItems.addAll(index, added);
+        newColors.addAll(index, Collections.nCopies(added.size(), (Integer) null));
+        replaceRows(newItems, newColors);
+    }
+
+    /**
+     * A copy of colors with exactly one entry per row.
+     */
+    private List<Integer> rowColors() {
+        return new ArrayList<>(Arrays.asList(Arrays.copyOf(this.colors, this.items.length)));
+    }
+
+    private void replaceRows(List<T> newItems, List<Integer> newColors) {
+        // Copying the current array keeps its component type.
+        this.items = newItems.toArray(Arrays.copyOf(this.items, 0));
+        this.colors = newColors.toArray(new Integer[0]);
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
